The record photo grid has no notion of a photo limit. Each screen that uses it has to put the new photo before the trailing "add" tile itself and decide when to hide that tile. The adapter only restores the tile after a delete. Screens that allow only a few photos should be able to give the grid a maximum. The grid should then insert a new photo in the right place and hide the add tile once the limit is reached. Deleting down to an empty list must not crash. Existing screens that pass no limit must behave exactly as today.

Today the adapter treats a null entry as the add tile, and it assumes that null sits at the end of the list. It knows how to put the tile back after a delete: once `remove(position)` has run, it looks at `getData().get(getData().size() - 1)` and appends a null if the last entry is a real photo. The other half of the job is left to whoever answers the camera callback: inserting the new File before the tile, and dropping the tile when the grid is full. The header comment says as much ("whose callback later inserts the new File"). The fragments that build this adapter probably each do that bookkeeping by hand. None of them can tell the adapter how many photos are allowed.

I want the adapter to own that rule. I will keep the existing three-argument constructor and add a four-argument one that takes `maxCount`. The old constructor delegates with `Integer.MAX_VALUE`, so every current `new AddRecordImageAdapter(photos, activity, this)` keeps compiling and gets no limit. A public `addImage(File)` inserts the photo at `data.size() - 1`, just before the tile. If the real-photo count then reaches `maxCount`, it removes the trailing null. A small `getImageCount()` counts the non-null entries, because both the insert and a host screen need that number. `addImage` returns false, and leaves the list alone, when there is no tile at the end, since that means the grid is already full. It also returns false for a null file, because a null there would become a second add tile.

I considered making the click on the add tile refuse to open the dialog when full. When the grid is full, though, the tile is simply not in the list, so there is nothing to click. Letting the insert path drop the tile keeps the "null means add tile" convention intact, and the preview logic can rely on it as before. That logic depends on the photo's adapter position equalising its index among the non-null entries, and that still holds, because the tile stays after the photos or is absent.

The delete path needs one real fix once limits exist. With `maxCount` of 1, a full list is just `[a]`, with no tile. Deleting `a` leaves an empty list, and `getData().get(getData().size() - 1)` becomes `get(-1)`, which throws. Under the old assumption that a null always trails the photos, this could not occur. Under a limit it can. The condition becomes `getData().isEmpty() || ...last != null`, so an empty list also gets its tile back. I clamp `maxCount` to at least 1 in the constructor, because a limit of zero would behave in `addImage` exactly like a limit of 1, dropping the tile after the first photo.

Two examples with `maxCount` 3. For the list `[a, b, null]`, calling `addImage(c)` first gives `[a, b, c, null]`. The count is 3, so the tail is dropped and the result is `[a, b, c]`, with the grid showing no add tile. Deleting `b` then gives `[a, c]`. Its last entry is non-null, so a null is appended and the result is `[a, c, null]`, the same as the old code would do. With `maxCount` 1 and `[a]`, deleting at position 0 today would crash on `get(-1)`. With the new check it yields `[null]`.

With the default constructor nothing changes for existing screens. The limit is `Integer.MAX_VALUE`, so `addImage` never drops the tile, and the delete path behaves as before for any list that ends in a null or in photos. The empty-list case simply stops throwing. Screens that keep inserting into the list themselves still work, because the adapter reads whatever is in `getData()`.

The header comment and the constructor's doc comment both describe who inserts photos and what the list is expected to hold. I will update them so they mention the limit and the new insert method rather than leaving the claim that the callback does the insertion.

A test should pin down several things. `addImage` on `[null]` with limit 1 gives `[file]`, and a second `addImage` returns false and leaves the list unchanged. With the default constructor, after three inserts the list still ends in null. Deleting the only photo of a full one-photo list leaves `[null]` rather than throwing. `getImageCount()` ignores the tile in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the record's photos as a grid in which a null entry stands for the "add photo" tile.
  * Tapping the tile opens the camera-or-album dialog through the supplied DialogCameraInterface,
- * whose callback later inserts the new File. Tapping a photo opens PreviewRecordImageActivity with
+ * whose callback later inserts the new File, preferably through addImage, which keeps the tile last
+ * and hides it once the optional photo limit is reached. Tapping a photo opens PreviewRecordImageActivity with
  * the paths of all real photos as JSON. The delete button removes a photo and puts the null tile
  * back when the list no longer ends with one.
  */
@@ -33,14 +34,25 @@
 
     private DialogCameraInterface dialogCameraInterface;
 
+    private int maxCount;
+
     /**
      * The list is expected to end with a null placeholder; the host fragment creates it with one
-     * null entry.
+     * null entry. No limit is put on the number of photos.
      */
     public AddRecordImageAdapter(List<File> data, Activity activity, DialogCameraInterface dialogCameraInterface) {
+        this(data, activity, dialogCameraInterface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but addImage drops the placeholder once maxCount photos are shown, and a
+     * delete brings it back. A maxCount below 1 is treated as 1.
+     */
+    public AddRecordImageAdapter(List<File> data, Activity activity, DialogCameraInterface dialogCameraInterface, int maxCount) {
         super(R.layout.item_record_note_image, data);
         this.activity = activity;
         this.dialogCameraInterface = dialogCameraInterface;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -96,8 +108,8 @@
             remove(position);
             // Puts the add tile back when the list ends in a real photo. For example, three photos
             // with no tile become two photos after a delete, and a null is then appended, giving
-            // [a, b, null].
-            if (getData().get(getData().size() - 1) != null){
+            // [a, b, null]. An emptied list (a full one-photo grid) gets the tile back as well.
+            if (getData().isEmpty() || getData().get(getData().size() - 1) != null){
                 getData().add(null);
                 notifyDataSetChanged();
             }
@@ -105,4 +117,34 @@
         });
 
     }
+
+    /**
+     * Number of real photos in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (File file : getData()) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a photo just before the add tile and drops the tile once maxCount photos are shown.
+     * Returns false and leaves the list alone when the file is null or the grid is already full.
+     */
+    public boolean addImage(File file) {
+        List<File> data = getData();
+        if (file == null || data.isEmpty() || data.get(data.size() - 1) != null) {
+            return false;
+        }
+        data.add(data.size() - 1, file);
+        if (getImageCount() >= maxCount) {
+            data.remove(data.size() - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
